The theme guide and audio guide requests each spell out the same set of query parameters separately, in a different order, and only one copy explains which field feeds which key. Keep that mapping in one place so the two requests cannot drift apart, with both sending exactly what they send today.

Both guide branches fill a fresh HashMap with the same five entries: lat from subUrl1, lng from latitude, planid from longitude, c_id from bid, and exhinfo fixed at "false". The theme branch puts c_id fourth and the audio branch puts it first, so it takes a line-by-line comparison to see that the two agree. The field names do not match their keys either, since latitude goes out as lng, and of the two branches only the theme one has a comment saying so. Someone correcting one copy could easily miss the other.

I move the mapping into a private method, buildGuideParams, that returns a new map, and each branch assigns its result to the existing hashMap local. The explanation of the odd field-to-key pairing moves with it and now covers both requests. I considered folding the whole send into a shared method too, but the endpoint and the response class differ, so it would need parameters for both and would hide the part that really distinguishes the branches. Sharing only the identical part is the smaller step. The map stays a raw HashMap, as the local already is.

With bid "42", subUrl1 "a", latitude "b" and longitude "c", both branches today produce lat=a, lng=b, planid=c, c_id=42 and exhinfo=false. The new method produces the same five pairs for either one. Null or empty fields are still put in the map unchecked, as now. The only difference is the insertion order on the audio side, and HashMap does not promise to keep that order anyway. Each call builds its own map, so no state is shared between tasks.

The version worker starts tasks with types 0 and 1, and nothing changes for it because the constructors and the public fields are untouched. A test should run both types with distinct field values and pin the complete parameter map for each, so that a swapped lat and lng would show up.

@@ -69,6 +69,17 @@
         this.listener = listener;
     }
 
+    /** Sends lat from subUrl1, lng from latitude, planid from longitude; exhinfo is fixed. */
+    private HashMap buildGuideParams() {
+        HashMap params = new HashMap();
+        params.put("lat", this.subUrl1);
+        params.put("lng", this.latitude);
+        params.put("planid", this.longitude);
+        params.put("c_id", this.bid);
+        params.put("exhinfo", "false");
+        return params;
+    }
+
     @Override
     public final void run() {
         Object obj = null;
@@ -89,14 +100,7 @@
                 // path is not enabled.
                 isPathEnabled |= obj == null;
                 if (isPathEnabled) {
-                    hashMap = new HashMap();
-                    // Keys are sent as lat from subUrl1, lng from latitude and planid from
-                    // longitude, with exhinfo fixed at "false".
-                    hashMap.put("lat", this.subUrl1);
-                    hashMap.put("lng", this.latitude);
-                    hashMap.put("planid", this.longitude);
-                    hashMap.put("c_id", this.bid);
-                    hashMap.put("exhinfo", "false");
+                    hashMap = buildGuideParams();
                     ApiRequestManager.getTagInstance().sendNewsRequest(
                             this.context,
                             "https://api.guide-service.example/api/get_theme_guide",
@@ -119,12 +123,7 @@
                 // Same rule as the theme guide: a missing row forces the request.
                 isPathEnabled |= obj == null;
                 if (isPathEnabled) {
-                    hashMap = new HashMap();
-                    hashMap.put("c_id", this.bid);
-                    hashMap.put("lat", this.subUrl1);
-                    hashMap.put("lng", this.latitude);
-                    hashMap.put("planid", this.longitude);
-                    hashMap.put("exhinfo", "false");
+                    hashMap = buildGuideParams();
                     ApiRequestManager.getTagInstance().sendNewsRequest(
                             this.context,
                             "https://api.guide-service.example/api/get_audio_guide",
